The image picker that every screen shares always shows its title and options in Portuguese ("Selecione uma opção", "Tirar uma foto", "Importar do celular"). That holds even when the app itself runs in Spanish, which it does for any saved language other than Portuguese. A Spanish-speaking user therefore meets a Portuguese dialog in the middle of an otherwise Spanish screen. The picker should follow the same language rule the app already uses. It should show Spanish texts whenever the app shows Spanish, and keep the current Portuguese texts otherwise. The camera must stay first and the gallery second, with the same results delivered to each screen.

The base activity applies a language early in onCreate. It reads the saved value from Config and does nothing if the value is empty. If the value contains "pt" in any case it calls Helper.setLanguage with "pt", and for every other non-empty value it calls it with "es". So the app effectively runs in one of two languages, or in whatever the device locale says when nothing is saved.

The shared picker in escolherImagemUpload ignores all of that. Its option array and its title are string literals written in Portuguese, passed straight to the ArrayAdapter and to builder.setTitle. There are no resource lookups, so Helper.setLanguage has no effect on them. That is the gap: the one piece of shared UI whose texts this class writes itself is the one piece that never changes language.

Take a saved language of "es-ES". Today onCreate switches the app to "es", but the dialog still reads "Selecione uma opção" with "Tirar uma foto" and "Importar do celular". With the change, the same value gives "Seleccione una opción" with "Tomar una foto" and "Importar del celular". A saved value of "pt-BR" keeps exactly today's texts, because it maps to "pt" and the Portuguese table holds the current literals unchanged.

The obvious alternative is to move the texts into string resources with Portuguese and Spanish variants, and let the locale pick them. That is cleaner in principle, but it means creating and editing resource files elsewhere in the project. I want this change to stay inside the base class, where the language rule already lives. So I keep two small string tables in the class, one per language. Each holds the title, the camera label and the gallery label in that order, and the picker chooses a table according to the language the app is using.

To decide that language I do not want to copy the mapping from onCreate a second time. Two copies of "contains pt, otherwise es" would drift apart sooner or later. I pull the mapping out into one private method that reads Config and returns "pt", "es" or an empty string when nothing is saved. onCreate then calls Helper.setLanguage with that code only when it is non-empty, which is exactly what the nested ifs do today. The comment describing the mapping moves with the code, and the two language codes become constants so onCreate and the picker compare against the same values.

The empty case needs its own decision. When nothing is saved, onCreate leaves the device locale alone, so the app shows whatever the device language selects. For the picker I look at Locale.getDefault().getLanguage(). If it is "es", the picker uses Spanish, since a Spanish device most likely shows Spanish elsewhere in the app. In every other case it keeps Portuguese, which is what it shows today. A device set to English therefore sees no difference, and only Spanish devices with no saved preference change. This needs java.util.Locale, which is standard library, so the import is one more small addition.

I considered reading the effective locale from the activity's resources configuration instead of Config. That is less predictable, though: whether Helper.setLanguage updates the configuration, the default locale or both probably depends on its implementation, which I would rather not rely on. Reading Config goes through the same decision onCreate makes, and the device locale is used only in the one branch where onCreate deliberately touched nothing.

The order of the options must not change. The click listener treats position 0 as the camera and every other position as the gallery. I build the item array from the chosen table as camera label then gallery label, so position 0 is still the camera in both languages. The existing comment about position 0 stays true as written. The request codes ARC_FOTO_CAMERA and ARC_FOTO_BIBLIOTECA are untouched, so subclasses handling onActivityResult see exactly what they see today.

Nothing that callers use changes shape. The subclasses call super.onCreate, and some declare their own configurarBarraSuperior with no arguments or override onOptionsItemSelected. None of them depend on the picker's texts or on the private helpers I introduce. The new methods are private, so they do not collide with subclass method names, including a private configurarBarraSuperior in one screen. escolherImagemUpload keeps its name, its protected visibility and its empty parameter list.

Config is now constructed once in onCreate and again each time the picker opens. That costs little, and it has a useful side effect. If a screen such as the language settings screen changes the saved language and then opens the picker without being recreated, the picker already follows the new value. The rest of the screen only catches up after recreation.

The class header comment describes the picker, so I extend it with a sentence saying the picker's title and options follow the app language. Otherwise it would quietly become incomplete about the picker's behaviour.

Edge cases in the mapping stay as they were. "PT" and "Pt-br" still map to Portuguese because of the toLowerCase call. Any other non-empty text, even "en", still maps to Spanish, and now the picker agrees with that, showing Spanish where the app was already switched to Spanish. Only the empty string leaves the decision to the device, as before.

A test should pin down the three-way outcome. A saved "pt-BR" must give the title "Selecione uma opção" and the items "Tirar uma foto", "Importar do celular". A saved "es" or "en" must give "Seleccione una opción", "Tomar una foto", "Importar del celular". An empty value on an English device must give the Portuguese texts, and on a Spanish device the Spanish ones. The test should also check that tapping position 0 in either language starts the camera intent with ARC_FOTO_CAMERA, and that position 1 starts the gallery intent with ARC_FOTO_BIBLIOTECA.

@@ -4,7 +4,8 @@
  * bar's Home button to back navigation. It offers a shared image picker whose camera or gallery
  * result comes back to the subclass's onActivityResult under ARC_FOTO_CAMERA or
  * ARC_FOTO_BIBLIOTECA. Subclasses call super.onCreate first, so language and bar setup happen
- * before their own setContentView.
+ * before their own setContentView. The picker's title and options follow the app language:
+ * Spanish when the app runs in Spanish, Portuguese otherwise.
  */
 package com.selrevel.app.userinterface.activity;
 
@@ -32,7 +33,16 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.Locale;
+
 public class BaseActivity extends AppCompatActivity {
+
+    private static final String IDIOMA_PORTUGUES = "pt";
+    private static final String IDIOMA_ESPANHOL = "es";
+
+    // Image picker texts per language, always in this order: title, camera option, gallery option.
+    private static final String[] TEXTOS_SELETOR_IMAGEM_PT = new String[] {"Selecione uma opção", "Tirar uma foto", "Importar do celular"};
+    private static final String[] TEXTOS_SELETOR_IMAGEM_ES = new String[] {"Seleccione una opción", "Tomar una foto", "Importar del celular"};
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -45,20 +55,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Config oConfig = new Config(this);
-        String linguagem = oConfig.getLinguagem();
-        // An empty language leaves the device locale untouched. Any value containing "pt" in any
-        // case, such as "pt-BR", maps to "pt". Every other non-empty value falls back to "es".
-        if (!linguagem.isEmpty()) {
-            if (linguagem.toLowerCase().contains("pt")) {
-                Helper.setLanguage(this, "pt");
-            }
-            else {
-                Helper.setLanguage(this, "es");
-            }
+        String idioma = obterIdiomaConfigurado();
+        // An empty code means no saved language, so the device locale is left untouched.
+        if (!idioma.isEmpty()) {
+            Helper.setLanguage(this, idioma);
         }
 
         configurarBarraSuperior(EnumNavBar.Claro);
+    }
+
+    private String obterIdiomaConfigurado() {
+        Config oConfig = new Config(this);
+        String linguagem = oConfig.getLinguagem();
+        // An empty language returns an empty code. Any value containing "pt" in any case, such as
+        // "pt-BR", maps to "pt". Every other non-empty value falls back to "es".
+        if (linguagem.isEmpty()) {
+            return "";
+        }
+        if (linguagem.toLowerCase().contains(IDIOMA_PORTUGUES)) {
+            return IDIOMA_PORTUGUES;
+        }
+        return IDIOMA_ESPANHOL;
+    }
+
+    private String obterIdiomaExibicao() {
+        String idioma = obterIdiomaConfigurado();
+        if (idioma.isEmpty()) {
+            // No saved language: the device locale is in use. Only a Spanish device switches to
+            // Spanish; every other device keeps the Portuguese texts.
+            if (IDIOMA_ESPANHOL.equals(Locale.getDefault().getLanguage())) {
+                return IDIOMA_ESPANHOL;
+            }
+            return IDIOMA_PORTUGUES;
+        }
+        return idioma;
+    }
+
+    private String[] obterTextosSeletorImagem() {
+        if (IDIOMA_ESPANHOL.equals(obterIdiomaExibicao())) {
+            return TEXTOS_SELETOR_IMAGEM_ES;
+        }
+        return TEXTOS_SELETOR_IMAGEM_PT;
     }
 
     protected void configurarBarraSuperior(EnumNavBar tipoBarraSuperior) {
@@ -100,10 +137,12 @@
     }
 
     protected void escolherImagemUpload() {
-        final String[] itens = new String[] {"Tirar uma foto", "Importar do celular"};
+        final String[] textos = obterTextosSeletorImagem();
+        // Camera first and gallery second, whatever the language.
+        final String[] itens = new String[] {textos[1], textos[2]};
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item,itens);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Selecione uma opção");
+        builder.setTitle(textos[0]);
         builder.setAdapter( adapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item ) {
                 // Position 0 is the first entry of itens (the camera); any other position opens
